A page that shows the number 6 news carousel has no way to follow what users do with it. A tap on a slide opens the article and nothing else, and when a page holds several carousels, nothing outside the provider learns which one was tapped. Pages should optionally be told which carousel, entry and position was tapped, be able to handle the tap themselves so that nothing opens, and otherwise learn whether the entry opened natively or in the web page. Pages that do not ask for this must behave as they do today.

When a slide is clicked, onImageClick receives the entity, a position and the image view. It launches on rcScope and either tries a native jump for core news or starts the web activity. The position is never used in that work, and no result leaves the provider. A page that wants to count taps per slide, or to show its own screen for some entries, has nothing to hook into.

The second half of the problem is the listener itself. mAdCycleViewListener is a single object held in a property, and convert passes that same object to every carousel it binds. Even if onImageClick called out to the page, it could only pass the entity and the position. With two carousels on one page, position 1 would be ambiguous, because the NewsListEntity behind the row is known in convert but not inside the listener.

So two things are needed: a way for the page to supply a callback, and a link from each bound row to its list entity. For the first I add an optional constructor parameter, slideClickListener, which defaults to null. The news service creates this provider with no arguments, and that call still compiles and still gets a provider that opens every entry itself. A mutable property would also work, but then the callback could change while rows are already bound, and nothing here needs that.

For the second I replace the property with createCycleViewListener, a private function that takes the list entity and returns a listener for that row. The alternative is to keep one shared object and store the current carousel in a field during convert. That would be wrong as soon as two rows are on screen, because the field would hold the last bound row rather than the clicked one. One small object per bind with a non-empty list is a fair price for a correct answer.

The callback type is a nested interface with two methods, both with default bodies. onSlideClick runs before anything opens and returns a Boolean, where true means the page has dealt with the click. onSlideOpened runs afterwards and says whether the entry opened natively. Merging them into one method would not work, because the page must be able to stop the opening before it starts, while the way it opened is only known once jumpToTargePage has returned. The defaults let a page that only counts openings leave onSlideClick alone.

The call to onSlideClick belongs at the top of the let block, before the isHLCoreNews check. Placed there, a page that returns true also avoids the config work for core news, including the fetch by jsonUrl that happens when parsing yields null. Placing it just before the jump would be later than necessary, and it would miss entries that are not core news. One consequence is that globalConfig has not yet been attached by this click when onSlideClick runs, so the interface comment tells implementers not to rely on it.

Take a page with two carousels, A with three entries and B with two, where the user taps the entry at position 1 in B and that entry is not core news. Under the present lines the web activity starts and the page learns nothing. Under the new lines onSlideClick gets B, the entry and 1. If it returns false, the web activity starts as before, and then onSlideOpened gets B, the entry, 1 and openedNatively as false.

Now take a core news entry at position 0 in A. At present its config is attached, and jumpToTargePage decides whether the click ends there or falls through to the web activity. If the page returns true from onSlideClick, neither the jump nor the web activity is reached, and onSlideOpened is not called because nothing was opened. If it returns false and the jump returns true, onSlideOpened reports openedNatively as true. If the jump returns false or null, control still falls through to the web activity and the report says false, so there is exactly one report per opened entry.

Some cases stay silent on purpose. A null entity does nothing today, and the let block keeps it that way, so the page is not called either. With a null rcScope no coroutine is launched, so nothing opens and nothing is reported. If the config work or the jump throws, the report is never reached, which is right because the entry was not opened. An exception thrown by the page's own callback surfaces in the same coroutine, and I see no reason to hide it.

Both callbacks run in the coroutine launched on Dispatchers.Main, so a page can touch its views from them. The position is handed on exactly as ImageCycleView supplies it. I expect it to be an index into the entry list, but an endlessly scrolling carousel could count differently, so that still has to be checked in the view. I also assume that ImageCycleView simply keeps the listener given to setImageResources, in which case a new object on each bind does no harm.

Two comments become false and have to change with the code. The header says the list is handed over with one shared listener, and the comment above onImageClick says every click goes through this one object. Both should describe a listener per row, and the header should also mention the optional callback. The "number" argument and the entry list passed to setImageResources remain as they are.

Tests should pin down the order and the number of calls. Without a callback, a click on an ordinary entry starts the web activity once. With a callback returning false, onSlideClick comes before the opening and onSlideOpened follows once with the right flag, for a successful native jump, a refused jump and an ordinary entry. With a callback returning true, no jump and no web activity happen. The last test binds two carousels, clicks in the one bound first, and checks that the callback receives that first list entity.

@@ -1,7 +1,9 @@
 /*
  * Binds a carousel list item: the payload of a NewsListEntity is read as a list of NewsEntity and,
  * on the main dispatcher of rcScope, configToChild runs before a non-empty list is handed to the
- * ImageCycleView together with one shared click and image listener. On click, entries flagged
+ * ImageCycleView together with a click and image listener made for that row. On click, the optional
+ * SlideClickListener is asked first and can take the click over; if it does not, it hears afterwards
+ * whether the entry was opened natively or in the web activity. When the click goes on, entries flagged
  * isHLCoreNews get an AppGlobalConfig parsed from jsonUrlData, or fetched by jsonUrl when parsing
  * yields null. That config is attached and NewsJumpUtils tries a native jump. Entries that are not
  * core news, or whose jump does not return true, open in a web activity.
@@ -31,8 +33,45 @@
 
 /**
  *@Description: 普通轮播
+ *
+ * @param slideClickListener follows the clicks on every carousel bound by this provider; with null,
+ * clicked entries are simply opened.
  */
-class NewsCarouselNormal6Provider<T> : XHLBaseItemProvider<T>() {
+class NewsCarouselNormal6Provider<T>(
+    private val slideClickListener: SlideClickListener? = null
+) : XHLBaseItemProvider<T>() {
+
+    /**
+     * Lets the host page follow, or take over, clicks on carousel slides. Both methods are called on
+     * the main thread, with the position as reported by the ImageCycleView.
+     */
+    interface SlideClickListener {
+
+        /**
+         * Called before the clicked entry is opened. The globalConfig of a core news entry has not
+         * been prepared for this click yet.
+         *
+         * @param carousel the list entity of the row that was clicked
+         * @return true if the host has handled the click, so that nothing is opened
+         */
+        fun onSlideClick(carousel: NewsListEntity<*>, entity: NewsEntity, position: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Called after the clicked entry was opened, but not when [onSlideClick] returned true.
+         *
+         * @param openedNatively true after a native jump, false when the web activity was used
+         */
+        fun onSlideOpened(
+            carousel: NewsListEntity<*>,
+            entity: NewsEntity,
+            position: Int,
+            openedNatively: Boolean
+        ) {
+        }
+    }
+
     private var cycleView: ImageCycleView? = null
     override val itemViewType: Int
         get() = ProviderItemTypeConfigs.NewsComponent.CAROUSEL_6
@@ -55,19 +94,29 @@
                 data.configToChild()
                 // A null or empty list skips setImageResources rather than clearing the view.
                 if ((entityList?.size ?: 0) > 0) {
-                    rowCycleView?.setImageResources(entityList, mAdCycleViewListener,  "number")
+                    rowCycleView?.setImageResources(
+                        entityList,
+                        createCycleViewListener(data),
+                        "number"
+                    )
                 }
             }
         }
     }
 
-    private val mAdCycleViewListener = object : ImageCycleView.ImageCycleViewListener {
+    private fun createCycleViewListener(
+        carousel: NewsListEntity<*>
+    ): ImageCycleView.ImageCycleViewListener = object : ImageCycleView.ImageCycleViewListener {
 
 
-        // Every click from every bound item goes through this one listener object.
+        // Each bound row has its own listener object, so a click is known to belong to carousel.
         override fun onImageClick(entity: NewsEntity?, position: Int, imageView: View?) {
             rcScope?.launch(Dispatchers.Main) {
                 entity?.let {
+                    // A host that handles the click itself also skips the config work below.
+                    if (slideClickListener?.onSlideClick(carousel, it, position) == true) {
+                        return@let
+                    }
                     var globalConfig: AppGlobalConfig? = null
                     // Entries that are not core news skip config handling and go straight to the
                     // web activity below.
@@ -86,6 +135,7 @@
                         // Only a true result ends here; false or null fall through to the web
                         // activity.
                         if (NewsJumpUtils.jumpToTargePage(it.toJson()) == true) {
+                            slideClickListener?.onSlideOpened(carousel, it, position, true)
                             return@let
                         }
                     }
@@ -93,6 +143,7 @@
                         it,
                         WebViewIntentParam()
                     )
+                    slideClickListener?.onSlideOpened(carousel, it, position, false)
                 }
             }
         }
